The publish task looks up a file's upload in two methods, once when a file is added and once when it is removed, each with its own loop over the uploads. The removing one also changes the list while walking it. Have the rule for which upload belongs to a file stated once, so the two cannot drift apart. Adding and removing files must behave as today.

Both addEveryUploadFileTask and removeUploadTask begin with the same question: which entry of fileUploadTasks carries this FileEntity? Each answers it with its own loop and its own comparison of task.getFileEntity() against the argument by reference. In the first the loop exists only to return early on a file that already has an upload. In the second the stop and the removal sit inside the loop, so the list is altered while it is being iterated. That presumably works because the list is a copy-on-write one, but a reader has to go and check before trusting it, and the loop keeps going after its match as though several were expected.

I want one private lookup, findUploadTask, that returns the matching FileUploadTask or null. Adding then returns when the argument is null or the lookup finds something, and removing stops and removes the single task it gets back. The comparison has to stay by reference: two FileEntity objects could describe the same picture, and today they count as separate files. I put that in the comment on the lookup, since a well-meant switch to equals would change which uploads are refused or stopped. A map keyed by file would avoid the scan, but the list is used in order elsewhere and a post probably has only a handful of files, so a second structure to keep in step is not worth it.

The one real difference is that removal now acts on the first match rather than on every match. Adding refuses a file that already has an entry, so through these methods a file has at most one, and the two forms agree. The thing to check is that no other code puts a second task for the same file straight into the list; I expect none does. A null argument also stays harmless: adding returns at once, and removing finds nothing, because adding never lets a null file in.

Take uploads for files A, B and C. Removing B today walks all three entries, stops and removes the second, and still compares C, leaving A and C. With the lookup, the walk ends at B, then that task is stopped and removed, again leaving A and C. Adding A a second time returns early under both forms, with the list still at three entries and no second upload handed to the executor. Removing some file D that was never added leaves all three alone either way.

NewForumPublish2Activity calls both methods, and their signatures do not move, so it needs no change. A test should pin down that adding the same object twice gives one entry, that a distinct object with the same path gets its own, that removal stops exactly the matching task and keeps the order of the rest, and that removing an unknown file does nothing.

@@ -103,13 +103,8 @@
 
     /** Starts the upload of a file the post got (a picture, a video, an attachment). */
     public void addEveryUploadFileTask(final FileEntity fileEntity) {
-        if (fileEntity == null) {
+        if (fileEntity == null || findUploadTask(fileEntity) != null) {
             return;
-        }
-        for (FileUploadTask task : fileUploadTasks) {
-            if (task.getFileEntity() == fileEntity) {
-                return;
-            }
         }
         fileEntity.setTaskId(taskId);
         final FileUploadTask task = new FileUploadTask(fileEntity);
@@ -124,12 +119,22 @@
 
     /** Stops the upload of a file the post no longer has. */
     public void removeUploadTask(FileEntity fileEntity) {
+        FileUploadTask task = findUploadTask(fileEntity);
+        if (task == null) {
+            return;
+        }
+        task.stopUpload();
+        fileUploadTasks.remove(task);
+    }
+
+    /** The upload of this very file (the same object, not merely an equal one), null if there is none. */
+    private FileUploadTask findUploadTask(FileEntity fileEntity) {
         for (FileUploadTask task : fileUploadTasks) {
             if (task.getFileEntity() == fileEntity) {
-                task.stopUpload();
-                fileUploadTasks.remove(task);
-            }
-        }
+                return task;
+            }
+        }
+        return null;
     }
 
     /**
